A shortcut for an infrared device whose table entry no longer exists comes up with neither icon nor name, even though its device is known. Other devices lose their icon when the per-device PNG cannot be written, and may lose the name too. Users cannot tell what such a cell stands for. Whenever the device is known, the cell should identify it: a missing entry should give the device's own name and icon, and a missing PNG should give the built-in picture for its type. Don't create icon files for infrared devices. Shortcuts that display properly today must look the same.

The infrared branch looks up a SubIRTableData by the item's action value and stores the result on the item. It then sets an icon and a name only under `irTableData != null && device != null`. There is no alternative to that condition. If the entry has been deleted, the lookup gives null and the branch ends without putting anything in the cell, although the device is in hand and has a name.

The other branch has a quieter version of the same gap. When the PNG under `DEVICE_ICON_PATH` is missing, it calls `FileUtils.saveBitmap` with a drawable chosen by type, then asks the image loader for that path without checking that the file is there. If the folder cannot be written, the loader gets a path to nothing. The name is set after the save, so an exception from `saveBitmap` would also skip the name. I still have to check whether that method throws or fails quietly, so the new code should cope with both.

Both gaps come down to one missing rule: a cell with a known device must at least show that device. So I want one method that shows a device's own name and icon, used by the ordinary branch always and by the infrared branch when the entry is gone. I call it `showDevice`.

The drawable choice has to come out of the save calls for this. Today each arm of the type chain picks a resource and immediately writes it to disk, so the resource id is never available for anything else. To display the same picture without a file I need the id itself. Adding `setImageResource` to all eight arms would double a chain that already repeats the same path expression in every arm. A `defaultIconFor` method that returns the id lets the save and the direct display share one choice.

The order of the tests in that chain matters, because the first match wins, so I keep it. SP1, SP2, A1 and SP_MINI come first, then the group of other plug types together with the range strictly between `SP_MINI2_OEM_MIN` and `SP_MINI2_OEM_MAX`, then M1, then the secure series, then `icon_dna` for anything left. Both bounds stay exclusive. I pass the whole `ManageDevice` to the method, so each comparison uses the same `getDeviceType()` call as before.

The infrared fallback needs care over files. If it simply reused the ordinary path, it would write a PNG for an RM1 or RM2-series device, and the chain has no picture of its own for those, so the file would hold the generic `icon_dna`. The PNG is only written when absent, so that generic picture would then stay. Other screens probably read the same folder and may have a better picture for these devices. For that reason `showDevice` takes a `createIcon` flag, and the infrared branch passes false: it uses a PNG that already exists, and otherwise shows the drawable without touching the disk.

Take an RM1 device named "Living room" and a shortcut whose action is 12, where entry 12 has been deleted. Under the present lines `irTableData` is null, the condition fails, and the branch sets no icon and no name. Under the new lines the else arm runs, the name becomes "Living room", and the icon is the device's PNG if one exists or `icon_dna` if not. If entry 12 does exist, with the name "Power", the cell shows "Power" and the entry's icon, through the same loader call as today.

Now take an SP2 device named "Lamp" with no PNG, on storage that refuses writes. At present the code tries to save `icon_sp2`, then hands the loader a path that does not exist, and the name appears only if the save did not throw. With the change the name "Lamp" is set before any file work, the save is attempted, and since the file is still absent `icon_sp2` is set straight on the view. On writable storage the file exists after the save and is loaded from disk, as it is now.

I set the name first because it depends on nothing that can fail on disk. The save gets its own catch that prints the stack trace, and control then continues to the second existence check. That check covers an exception and a silent failure alike, since it looks at the outcome and not at how the save went. It would also hold if the save finished later: the drawable is the same picture the file will contain.

There is one case this does not catch. A write that breaks off halfway may leave a damaged file, and `exists()` is true for it, so the loader is still given that path. The present code behaves the same way there, since it also tests only for existence. Judging whether a file is a valid image is a separate matter, and doing it on every bind would cost more than it is worth here.

A shortcut whose device is null stays as it is. The ordinary branch still does its work only inside `device != null`, and without a device there is no name or type to fall back on. The infrared branch is entered only with a non-null device, so the second null test beside `irTableData` is redundant and can go. That also gives the new else arm a single clear meaning: the entry is missing.

The switch marker must not spread to the infrared case by accident. It is shown for a `switchState` of 1 or 3, and that test sits in the ordinary branch after the name is set. I leave it there and keep it out of `showDevice`, so an infrared shortcut that falls back gets a name and icon but no marker. An entry that exists but whose image file is missing also keeps its present handling, because its name still identifies the button.

For callers nothing changes in how the adapter is used. The home fragment builds it from its activity, the shortcut list and the database helper, and both new methods are private. What users notice is limited to cells that were missing their icon or name. Two shortcuts to the same device with deleted entries will look alike, which still tells more than two empty cells.

Tests should pin the infrared fallback with and without an existing PNG, and assert that no file appears in the icon folder in either case. An infrared shortcut with a live entry should still show the entry's name. For ordinary devices, a run with an unwritable icon folder should give the device name and the drawable for its type, and a run with a writable one should leave the PNG in place. A type equal to `SP_MINI2_OEM_MIN` and one just above it are worth checking against `defaultIconFor`, provided neither value matches another constant in the chain.

@@ -2,9 +2,10 @@
  * Binds ShortcutData items to square grid cells that show an icon, a name and an optional switch
  * marker, and reorders the backing list on GroupClickListener callbacks. The first time an item is
  * bound, getView loads its ManageDevice from the database, plus its SubIRTableData for IR devices,
- * and caches them on the item. IR shortcuts show the table entry's icon and name. Other devices
- * show a PNG named after the device MAC under DEVICE_ICON_PATH, which is written from a built-in
- * drawable chosen by type if it does not exist yet. onGroupClick marks one position whose cell is
+ * and caches them on the item. IR shortcuts show the table entry's icon and name, or the device's
+ * own icon and name if that entry is gone. Other devices show a PNG named after the device MAC
+ * under DEVICE_ICON_PATH, which is written from a built-in drawable chosen by type if it does not
+ * exist yet; without a PNG the drawable itself is shown. onGroupClick marks one position whose cell is
  * hidden, and onItemClick moves an item between positions.
  */
 package com.norvidor.rmt.adapter;
@@ -125,8 +126,9 @@
                 device = deviceDao.queryForId(getItem(position).getDeviceId());
                 getItem(position).setDevice(device);
             }
-            // RM1 and RM2-series devices take their icon and name from a SubIRTableData entry; all
-            // other types use the per-device icon file.
+            // RM1 and RM2-series devices take their icon and name from a SubIRTableData entry, and
+            // fall back to those of the device when the entry is gone; all other types use the
+            // device's own icon and name from the start.
             if (device!=null && (device.getDeviceType() == DeviceType.RM1 || DeviceType.isRm2Serials(device.getDeviceType()))) {
                 SubIRTableData irTableData = getItem(position).getIrTableData();
                 if (irTableData == null) {
@@ -136,63 +138,20 @@
                             .queryForId(getItem(position).getAction());
                     getItem(position).setIrTableData(irTableData);
                 }
-                if (irTableData != null && device != null) {
+                if (irTableData != null) {
                     imageLoader.displayImage(viewHolder.iconView, Settings.DEVICE_DATA_PATH + File.separator
                             + device.getDeviceMac() + File.separator
                             + irTableData.getIcon());
                     viewHolder.nameView.setText(irTableData.getName());
+                } else {
+                    // The entry no longer exists, so the cell at least names its device. No PNG is
+                    // created here, because there is no built-in drawable specific to IR devices
+                    // and a generic one would then stay on disk.
+                    showDevice(viewHolder, device, false);
                 }
             } else {
                 if (device != null) {
-                    // Other devices use one icon file per MAC. It is created below from a packaged
-                    // drawable if absent, then loaded from disk.
-                    File iconFile = new File(Settings.DEVICE_ICON_PATH + File.separator
-                            + device.getDeviceMac() + ".png");
-                    
-                    // The drawable is chosen by type, and the first match wins. SP1, SP2, A1 and
-                    // SP mini each have their own; a set of other plug types, plus the OEM range
-                    // strictly between SP_MINI2_OEM_MIN and SP_MINI2_OEM_MAX, share the SP mini
-                    // icon. M1 and the secure series have their own, and any other type gets the
-                    // generic icon. The file is written only once, so changing these choices does
-                    // not affect devices whose PNG already exists.
-                    if (!iconFile.exists()) {
-                        if (device.getDeviceType() == DeviceType.SP1) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_sp1), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        } else if (device.getDeviceType() == DeviceType.SP2) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_sp2), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        } else if (device.getDeviceType() == DeviceType.A1) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_a1), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        } else if (device.getDeviceType() == DeviceType.SP_MINI) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_spmini), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        } else if (device.getDeviceType() == DeviceType.SP_MINI_V2 || device.getDeviceType() == DeviceType.SP_MINI_HYC || device.getDeviceType()==DeviceType.HONYAR_SP2_10A_2 || device.getDeviceType()==DeviceType.HONYAR_SP2_16A_2 || (device.getDeviceType() > DeviceType.SP_MINI2_OEM_MIN && device.getDeviceType() < DeviceType.SP_MINI2_OEM_MAX) || device.getDeviceType()==DeviceType.SP_MINI_CC || device.getDeviceType()==DeviceType.SP_MINI_PLUS) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_spmini), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        }else if (device.getDeviceType() == DeviceType.M1) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_m1), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        } else if (DeviceType.isSecureSerials(device.getDeviceType())) {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_s1), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        } else {
-                            FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                            R.drawable.icon_dna), Settings.DEVICE_ICON_PATH
-                                            + File.separator + device.getDeviceMac() + ".png");
-                        }
-                    }
-                    imageLoader.displayImage(viewHolder.iconView,
-                            Settings.DEVICE_ICON_PATH + File.separator + device.getDeviceMac() + ".png");
-                    viewHolder.nameView.setText(device.getDeviceName());
+                    showDevice(viewHolder, device, true);
                     // A switchState of 1 or 3 shows the switch marker; any other value leaves it
                     // hidden from the reset above.
                     if (getItem(position).switchState==1 || getItem(position).switchState==3){
@@ -215,6 +174,36 @@
     
     
     /**
+     * Shows the device's own name and icon in a cell. The icon is the PNG named after the device
+     * MAC. If it is absent and createIcon is true, it is first written from the built-in drawable.
+     * If there is still no PNG, the drawable is shown directly. The file is written only once, so
+     * changing defaultIconFor does not affect devices whose PNG already exists.
+     */
+    private void showDevice(ShortcutViewHolder viewHolder, ManageDevice device, boolean createIcon) {
+        // The name comes first, so that trouble with the icon file cannot keep it from showing.
+        viewHolder.nameView.setText(device.getDeviceName());
+        String iconPath = Settings.DEVICE_ICON_PATH + File.separator
+                + device.getDeviceMac() + ".png";
+        File iconFile = new File(iconPath);
+        int defaultIcon = defaultIconFor(device);
+        if (createIcon && !iconFile.exists()) {
+            try {
+                FileUtils.saveBitmap(BitmapFactory.decodeResource(context.getResources(),
+                                defaultIcon), iconPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Checked again, because the file may be missing after a failed write.
+        if (iconFile.exists()) {
+            imageLoader.displayImage(viewHolder.iconView, iconPath);
+        } else {
+            viewHolder.iconView.setImageResource(defaultIcon);
+        }
+    }
+    
+    
+    /**
      * Reads the item at from, then moves it to to by swapping one step at a time, which shifts
      * each item in between one place toward from. With [A, B, C, D], from 1 and to 3 gives [A, C,
      * D, B]; from 3 and to 1 gives [A, D, B, C]. The swaps already leave the item at to, and the
@@ -247,6 +236,38 @@
     @Override
     public int getCount() {
         return this.shortcuts.size();
+    }
+    
+    /**
+     * Built-in drawable for the device's type; the first match wins. SP1, SP2, A1 and SP mini each
+     * have their own; a set of other plug types, plus the OEM range strictly between
+     * SP_MINI2_OEM_MIN and SP_MINI2_OEM_MAX, share the SP mini icon. M1 and the secure series have
+     * their own, and any other type gets the generic icon.
+     */
+    private int defaultIconFor(ManageDevice device) {
+        if (device.getDeviceType() == DeviceType.SP1) {
+            return R.drawable.icon_sp1;
+        } else if (device.getDeviceType() == DeviceType.SP2) {
+            return R.drawable.icon_sp2;
+        } else if (device.getDeviceType() == DeviceType.A1) {
+            return R.drawable.icon_a1;
+        } else if (device.getDeviceType() == DeviceType.SP_MINI) {
+            return R.drawable.icon_spmini;
+        } else if (device.getDeviceType() == DeviceType.SP_MINI_V2
+                || device.getDeviceType() == DeviceType.SP_MINI_HYC
+                || device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2
+                || device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2
+                || (device.getDeviceType() > DeviceType.SP_MINI2_OEM_MIN
+                        && device.getDeviceType() < DeviceType.SP_MINI2_OEM_MAX)
+                || device.getDeviceType() == DeviceType.SP_MINI_CC
+                || device.getDeviceType() == DeviceType.SP_MINI_PLUS) {
+            return R.drawable.icon_spmini;
+        } else if (device.getDeviceType() == DeviceType.M1) {
+            return R.drawable.icon_m1;
+        } else if (DeviceType.isSecureSerials(device.getDeviceType())) {
+            return R.drawable.icon_s1;
+        }
+        return R.drawable.icon_dna;
     }
     
     final class ShortcutViewHolder {
